Several checks in the slab tests read only part of the item stacks they get back, so some wrong results would still pass. Only player 0 is checked for keeping both slabs after refused clicks, although players 1 and 2 are refused too. Pick and drop checks read the first drop and ignore any further stacks and all stack counts. The creative tab is checked for 16 entries without checking what they are. After a merge, only the count of the slab left in hand is checked. Every stack should be checked for its item, metadata and count.

The slab tests check items in four places, and each reads less of the stacks than the test names promise. In the refused-click test, players 0, 1 and 2 all hold two slabs (the right item at metadata 3, the right item at metadata 4, and another family's LO slab at metadata 3). Each makes two refused clicks, one per half. The closing assertion looks only at players[0] and only at its count. If the slab's activation code used up an item before refusing a wrong-metadata or foreign slab, player 1 or 2 would be left with one item and the test would still pass.

I replace that single assertion with a loop over the first three players. Each player is checked for count 2, for the same Item it started with, and for its starting metadata. Two small arrays hold the held block and metadata of each player, in the order the players array is built: family[0] at 3, family[0] at 4, other at 3. Player 3 has an empty hand and gets no stack check. Its refused clicks are already covered by the state and sound assertions inside the loop. The loop variable p can be reused because the earlier loop over players has closed.

In the pick-and-drop test, getDrops(...).get(0) takes the first stack and throws away the rest. Suppose a HI half dropped both a LO item and a HI item, or a slab dropped two stacks. The test would see only the first one and pass. It also never looks at counts, so a drop or pick of two slabs for one half would pass. I keep the drops in a List, assert that its size is 1, and only then take element 0. Inside the existing loop over picked and dropped I add a count-of-1 check next to the item and metadata checks. List is already imported. getDrops probably returns a List or a subtype of it, since the code already calls get(0) on it. I also put the registry name into each message so that a failure names the block.

The creative-tab test asserts tab.size() is 16 for the LO item and 0 for the HI item. That count would also be met by sixteen copies of metadata 0, or by HI items. I go through the listed stacks. Each must be the LO item with a count of 1. Its metadata must lie in 0 to 15 and must not have been seen before, which I track in a boolean[16]. Sixteen entries with no repeats inside that range mean every variant from 0 to 15 is listed exactly once. I do not require any particular order, because the tests say nothing about how the LO item orders its variants. A test that also checked order would be stricter than this suite's stated contract. For the HI item the list is empty, so the loop does nothing and only the existing size check applies.

In the merge test, the only check on the hand is that one slab is left. A merge that swapped the held stack for another item, or reset its damage, would go unnoticed. I read the held stack once. I check its count, now with a message, and also check that it is still family[0]'s item at metadata 3. The sound assertions that follow stay as they are.

Take HALF_PAVES_B_LO with drops of one LO stack of count 1 at metadata 3. Both the current and the new lines pass. Now suppose the HI half dropped [LO item at 3, HI item at 3]. The current test reads only the first stack and passes. The new test stops at the size check with a message naming the HI block's registry name. For the tab, a list of sixteen LO stacks all at metadata 0 passes today. Under the new lines the second entry fails with the message suffix " meta 0".

The creative test also checks only a count. I leave it alone, because the per-family merge test now covers the identity of the held stack more fully. No assertion is loosened. Every existing check stays, some now with a message, and comments are adjusted to say one LO item where counts are now pinned.

The checks use only calls the file already makes: func_77973_b, func_77952_i, func_190916_E, func_184614_ca and Item.func_150898_a. The one new call is get on the tab, on NonNullList, which is probably a list type like the one returned by getDrops.

@@ -85,7 +85,12 @@
 				// variant carries over.
 				assertSame(family[0].getRegistryName().toString(), family[2].func_176203_a(3), world.func_180495_p(pos));
 				// One slab is used, and exactly one sound, the one checked next, is played.
-				assertEquals(1, player.func_184614_ca().func_190916_E());
+				String where = family[half].getRegistryName().toString();
+				ItemStack left = player.func_184614_ca();
+				assertEquals(where, 1, left.func_190916_E());
+				// The slab left in hand is still the LO item of metadata 3.
+				assertSame(where, Item.func_150898_a(family[0]), left.func_77973_b());
+				assertEquals(where, 3, left.func_77952_i());
 				assertEquals(1, world.playedSounds.size());
 				assertSame(SoundEvents.field_187845_fY, world.playedSounds.get(0));
 			}
@@ -131,8 +136,17 @@
 					assertTrue(where, world.playedSounds.isEmpty());
 				}
 			}
-			// Player 0 made two refused clicks and must still hold both slabs.
-			assertEquals(2, players[0].func_184614_ca().func_190916_E());
+			// Players 0 to 2 each made two refused clicks and must still hold both slabs, of the
+			// item and metadata they started with.
+			Block[] held = {family[0], family[0], other};
+			int[] metas = {3, 4, 3};
+			for(int p = 0; p < held.length; p++){
+				String who = family[0].getRegistryName() + " player " + p;
+				ItemStack stack = players[p].func_184614_ca();
+				assertEquals(who, 2, stack.func_190916_E());
+				assertSame(who, Item.func_150898_a(held[p]), stack.func_77973_b());
+				assertEquals(who, metas[p], stack.func_77952_i());
+			}
 		}
 	}
 
@@ -146,11 +160,17 @@
 				// The pick is made with a null target, so picking must not rely on a ray-trace
 				// result.
 				ItemStack picked = family[half].getPickBlock(state, null, world, pos, new EntityPlayer());
-				ItemStack dropped = family[half].getDrops(world, pos, state, 0).get(0);
+				String where = family[half].getRegistryName().toString();
+				List<ItemStack> drops = family[half].getDrops(world, pos, state, 0);
+				// A half slab drops exactly one stack; a second stack, such as a HI item beside
+				// the LO item, would go unseen if only the first were read.
+				assertEquals(where, 1, drops.size());
+				ItemStack dropped = drops.get(0);
 				for(ItemStack stack : new ItemStack[]{picked, dropped}){
-					// Both halves give the LO item, never a HI item, and keep metadata 3.
-					assertSame(family[half].getRegistryName().toString(), lo, stack.func_77973_b());
-					assertEquals(3, stack.func_77952_i());
+					// Both halves give one LO item, never a HI item, and keep metadata 3.
+					assertSame(where, lo, stack.func_77973_b());
+					assertEquals(where, 3, stack.func_77952_i());
+					assertEquals(where, 1, stack.func_190916_E());
 				}
 			}
 		}
@@ -164,8 +184,19 @@
 				IBlockState state = ModTesting.place(world, pos, family[half], 0);
 				NonNullList<ItemStack> tab = NonNullList.func_191196_a();
 				((ItemBlock)Item.func_150898_a(family[half])).func_150895_a(CreativeTabs.field_78030_b, tab);
+				String where = family[half].getRegistryName().toString();
 				// Only the LO item lists its 16 variants in the tab; the HI item lists none.
-				assertEquals(half == 0 ? 16 : 0, tab.size());
+				assertEquals(where, half == 0 ? 16 : 0, tab.size());
+				// Each listed stack is one LO item, and no metadata from 0 to 15 is listed twice.
+				boolean[] listed = new boolean[16];
+				for(int i = 0; i < tab.size(); i++){
+					ItemStack stack = tab.get(i);
+					int meta = stack.func_77952_i();
+					assertSame(where, Item.func_150898_a(family[0]), stack.func_77973_b());
+					assertEquals(where, 1, stack.func_190916_E());
+					assertTrue(where + " meta " + meta, meta >= 0 && meta < 16 && !listed[meta]);
+					listed[meta] = true;
+				}
 				// The LO slab runs from y 0 to 0.5 and the HI slab from 0.5 to 1; the test reads
 				// the bottom of the selection box and the top of the collision box.
 				assertEquals(half == 0 ? 0D : 0.5D, family[half].func_185496_a(state, world, pos).field_72338_b, 0D);
